The group screen tells the user how many members a group has, but never who they are. A count alone is little help before starting a conference, opening the map or deleting the group. Please show the members by name on this same screen, below the existing actions, in alphabetical order regardless of case. The names are for reading only, so tapping one does nothing. The actions keep their order and behaviour, long groups must scroll properly, and the names should be brought up to date whenever the header refreshes after a rename.

The screen is a header over a list, and the Ui is its own list adapter. Everything the list can show today comes from cells: getCount returns cells.size(), getItem and getView both return cells.get(i), and the constructor fills cells with action rows before calling setAdapter. The group's people appear only as a number in the header. Nothing on the screen says whose names stand behind that number, which is the gap I want to close.

The data is already at hand. The Ui has rt.mailboxesInGroups, keyed by the group, which gives a Vector of UCContactRuntime, and a contact's toString is already used in this class as a display title for map points. So I need no new request to the server and no new text resource. What is missing is purely the presentation: more rows, and an adapter that can tell two sorts of row apart.

The first decision is where the names go. A separate members screen behind another action row would need a label and an icon that I would have to add elsewhere, and would cost the user a tap for something that fits here. Putting the names after the actions in the same list is simpler. It also protects the click handling, because the listener compares the clicked position with index fields holding positions in cells. If the names come last, every action keeps its position and those fields stay correct.

I could also append one inflated view per member to cells, since that is how the action rows work. I decide against it. A group can be large, and building every row up front defeats the point of a ListView. It would also mix a fixed set with one that can change, so a refresh would have to cut the tail off cells. A separate list of names, memberNames, keeps cells fixed and lets the list inflate only as many member rows as it needs.

Keeping strings rather than reading the live Vector from the adapter methods is deliberate. A ListView expects the count and contents of its adapter to change only together with a notification on the UI thread. Messages probably arrive on another thread, since the rename handling goes through runOnUiThread, so the Vector may well change at an awkward moment. loadMembers therefore copies it into an ArrayList in one step, which goes through Vector's synchronized toArray, and then collects the names from the copy.

Take a group with five action cells and the members "bob", "Anna" and "Carl". Under the present lines getCount gives 5 and no name appears in the list. Under the new lines memberNames sorts to "Anna", "bob", "Carl", because String.CASE_INSENSITIVE_ORDER ignores the lower-case b, and getCount gives 8. Position 4 is still the last action cell. Position 5 is not an action row, so getView takes index 5 - 5 = 0 and shows "Anna"; position 7 shows "Carl".

The other case is a group with no entry in rt.mailboxesInGroups. loadMembers clears the names, finds null and returns, so with the same five cells getCount is 5, exactly as today. An entry with an empty Vector ends the same way, after sorting an empty list. I do not add a placeholder row for this, since the header already carries the member count.

Recycling needs care, because the list may now scroll. At present getItemViewType returns 0 for every row while getView ignores the recycled view and returns a prebuilt one. That is tolerable for a handful of rows, but once rows scroll away, an action cell could be offered for reuse as a member row and have its label overwritten. I give action rows IGNORE_ITEM_VIEW_TYPE, which tells the ListView never to recycle them. Member rows keep type 0, so the view type count of 1 remains right, and any recycled view passed to getView for a member is a member row.

For the look of a member row I reuse simple_list_item, the same layout the action rows inflate, and hide its picture. I choose INVISIBLE over GONE so that any space the layout reserves for the icon is kept and the names probably line up with the action labels. The absent icon is also what separates a name from an action at a glance. The picture is hidden once, at inflation, while the text is set each time the row is bound.

A name that reacts to touch but does nothing would feel broken, so member rows report isEnabled as false and only action rows report true. The consequence is that areAllItemsEnabled can no longer be true. I return a constant false instead of testing whether there are names, because ListView reads that answer when the adapter is set and keeps it; a group that is empty at first and gains members later would otherwise leave it with a stale true. ListView may draw fewer dividers around disabled rows, which I accept for plain names.

Opening something on a tapped name is tempting, perhaps a chat or that person's location. I leave it out, since that means choosing a target screen for a contact and deciding what happens when a feature is switched off. Reading the names is useful by itself. Should a tap be given a meaning later, isEnabled and the click listener are the two places to revisit.

Refreshing is the other half. The comment beside setAdapter says that no observer is ever notified, and both observer methods are empty, so a changed member list could never reach the screen. I back them with a DataSetObservable. The run method, which already resets the title and description on the UI thread, now reloads the names first and notifies the observers. If "Carl" has left the group by the time a rename arrives, getCount drops from 8 to 7 and the list redraws in the same pass that updates the header.

This does not make the screen follow membership live. The names are read when the Ui is built and again when run is called, which is when the header is brought up to date too. If a message announcing membership changes exists, sending it through run would be the natural next step, but that still has to be checked. Callers are unaffected: the groups, people and timeline screens all construct ScrNwGroup with the runtime and a group, and that constructor keeps its form.

A test should open the screen for a group with mixed-case names and check that the list holds the action rows first, in their usual order, and then the names sorted without regard to case. It should check that an action row is enabled and a member row is not, and that a group without a member entry shows actions only. A further case should change the member list, deliver a rename for that group and expect the new names. The last one worth having scrolls a long group down and back up and verifies that the action labels and icons are intact, because that is where a recycling mistake would surface.

@@ -1,14 +1,16 @@
 /*
- * Shows one group's detail screen: a large header with the group name and member count, above a
- * fixed list of action rows, with the Ui acting as its own list adapter. The constructor builds
- * only the rows that the current settings allow and stores each row's position in an index field.
+ * Shows one group's detail screen: a large header with the group name and member count, above one
+ * list that holds a fixed set of action rows followed by the names of the group's members. The Ui
+ * acts as its own list adapter. The constructor builds only the action rows that the current
+ * settings allow and stores each row's position in an index field.
  * The click listener compares the clicked position against those fields to choose an action. An
  * action either calls rt.umst directly, pushes a dialog or screen onto the UI stack, or waits for
- * a reply message. onMessage handles those replies: it refreshes the header after a rename and
- * opens a map when group locations arrive.
+ * a reply message. onMessage handles those replies: it refreshes the header and the member names
+ * after a rename and opens a map when group locations arrive.
  */
 package com.ralvolio.UCMobile.screens;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import com.ralvolio.UCMobile.ui.UniListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 public class ScrNwGroup extends ScrNw
@@ -67,13 +70,21 @@
     public String title() { return rt.rc.str(R.string.IDS_WORKGROUP); }
 
     /**
-     * Adapter over a fixed set of row views built ahead of time. A row's list position equals its
-     * index in cells, so click positions map straight onto the index fields.
+     * Adapter over two kinds of rows. The action rows come first: a fixed set of views built ahead
+     * of time, where a row's list position equals its index in cells, so click positions map
+     * straight onto the index fields. The member rows follow, one per entry of memberNames, and
+     * are inflated and recycled on demand because a group can be large.
      */
     protected class Ui extends UCScreen.Ui implements ListAdapter, Runnable
     {
         private ViewGroup viewGroup;
         private Vector<View> cells;
+        /**
+         * Display names of the group's members in the order shown. This is a copy, not a view of
+         * rt.mailboxesInGroups, so the row count changes only when loadMembers runs.
+         */
+        private final ArrayList<String> memberNames = new ArrayList<String>();
+        private final DataSetObservable observers = new DataSetObservable();
         private ListView list;
         private UniListItem mbiTop;
         /**
@@ -117,8 +128,9 @@
                 indexRename = createCell(inf, R.drawable.nw_modify32, rt.rc.str(R.string.STR_RENAME));
                 indexDelete = createCell(inf, R.drawable.nw_delete32, rt.rc.str(R.string.IDS_DELETE));
             }
-            // The adapter is set only after every cell exists. getCount reads cells.size() and no
-            // observer is ever notified, so rows added later would not appear.
+            // The adapter is set only after every action cell exists, since that set never changes
+            // afterwards. The member rows can change later; run reloads them and notifies the list.
+            loadMembers();
             list.setAdapter(this);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -274,6 +286,47 @@
             return cells.size() - 1;
         }
 
+        /**
+         * Fills memberNames from the group's current member list, sorted without regard to case.
+         * The list is left empty when the group has no entry in rt.mailboxesInGroups. Once the
+         * adapter is set, call this only on the UI thread and notify the observers afterwards.
+         */
+        private void loadMembers()
+        {
+            memberNames.clear();
+            Vector<UCContactRuntime> members = rt.mailboxesInGroups.get(group);
+            if(members == null) return;
+            // Iterates over a copy, so a change to the shared list cannot break the loop.
+            for(UCContactRuntime contact : new ArrayList<UCContactRuntime>(members))
+            {
+                memberNames.add(contact.toString());
+            }
+            Collections.sort(memberNames, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        /**
+         * Tells whether a list position belongs to an action row. Every later position is a
+         * member row, whose index in memberNames is the position minus cells.size().
+         */
+        private boolean isActionRow(int i) { return i < cells.size(); }
+
+        /**
+         * Returns a row showing one member's name, reusing the recycled row when there is one.
+         */
+        private View getMemberView(String name, View recycled)
+        {
+            View row = recycled;
+            if(row == null)
+            {
+                row = LayoutInflater.from(activity).inflate(R.layout.simple_list_item, null, false);
+                // Hidden but not GONE, so any space the layout reserves for the icon is kept.
+                row.findViewById(R.id.picture).setVisibility(View.INVISIBLE);
+            }
+            TextView lblText = (TextView)row.findViewById(R.id.description);
+            lblText.setText(name);
+            return row;
+        }
+
         @Override
         public View asView() { return viewGroup; }
 
@@ -330,6 +383,10 @@
         @Override
         public void run()
         {
+            // The names and the notification go together, so the list never sees a changed count
+            // that it was not told about.
+            loadMembers();
+            observers.notifyChanged();
             mbiTop.setTitle(group.Name);
             mbiTop.setDescription(getDetails());
         }
@@ -337,26 +394,46 @@
         @Override
         public boolean isEmpty() { return false; }
 
-        @Override
-        public boolean areAllItemsEnabled() { return true; }
-
-        @Override
-        public boolean isEnabled(int i) { return true; }
-
-        /**
-         * No observers are kept, because the row set never changes after construction.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver dataSetObserver) { }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver dataSetObserver) { }
-
-        @Override
-        public int getCount() { return cells.size(); }
-
-        @Override
-        public Object getItem(int i) { return cells.get(i); }
+        /**
+         * Always false, even while there are no member rows: ListView reads this once, when the
+         * adapter is set, and members may appear later.
+         */
+        @Override
+        public boolean areAllItemsEnabled() { return false; }
+
+        /**
+         * Only action rows react to taps. Member rows are there to be read.
+         */
+        @Override
+        public boolean isEnabled(int i) { return isActionRow(i); }
+
+        /**
+         * Observers are notified from run, after the member names have been reloaded.
+         */
+        @Override
+        public void registerDataSetObserver(DataSetObserver dataSetObserver)
+        {
+            observers.registerObserver(dataSetObserver);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver dataSetObserver)
+        {
+            observers.unregisterObserver(dataSetObserver);
+        }
+
+        @Override
+        public int getCount() { return cells.size() + memberNames.size(); }
+
+        /**
+         * The item is the prebuilt view for an action row and the name for a member row.
+         */
+        @Override
+        public Object getItem(int i)
+        {
+            if(isActionRow(i)) return cells.get(i);
+            return memberNames.get(i - cells.size());
+        }
 
         /**
          * Ids are plain positions, and hasStableIds below reports false.
@@ -368,14 +445,22 @@
         public boolean hasStableIds() { return false; }
 
         /**
-         * Returns the stored row and ignores the recycled view, since each position has exactly
-         * one prebuilt view.
-         */
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) { return cells.get(i); }
-
-        @Override
-        public int getItemViewType(int i) { return 0; }
+         * Returns the stored view for an action row, since each of those positions has exactly one
+         * prebuilt view. A member row is bound to its name, in the recycled view if possible.
+         */
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup)
+        {
+            if(isActionRow(i)) return cells.get(i);
+            return getMemberView(memberNames.get(i - cells.size()), view);
+        }
+
+        /**
+         * Action rows are kept out of recycling, so that a prebuilt view is never handed out for
+         * reuse as a member row. Member rows are the only recycled type.
+         */
+        @Override
+        public int getItemViewType(int i) { return isActionRow(i) ? IGNORE_ITEM_VIEW_TYPE : 0; }
 
         @Override
         public int getViewTypeCount() { return 1; }
